An activity's info text is always handed over in full, in both its plain and its HTML form, however long it is. A view that wants a short line per activity has to cut the text itself, and cutting HTML safely is awkward. Let whoever builds the activity fields give a maximum info length in characters. Longer info should come back shortened in every form, ending in an ellipsis that counts towards the limit. Shortened HTML may lose its formatting but must stay well formed. A limit below one should be rejected. Without a limit, nothing changes.

The text returned by info() has three ways out: asPlainText, asHtml and render, which passes asHtml to the renderer. The plain form is converted and trimmed, the HTML form is converted and returned as it is, and neither looks at length. The constructor takes only the transaction and the activity, so a consumer has no means of asking for less. That is fine for a detail view and awkward for a compact list, where one long info text can push everything else away.

The plain form is easy for a consumer to cut, but the HTML form is not. A substring of markup can end inside a tag, inside an entity or before a closing tag, and the renderer offers no help because htmlForTarget returns its content whatever the target is. The place that still holds the unconverted text is the right one to shorten it, since it can choose what to convert and when.

The limit belongs to the construction of the fields, not to info() itself, because info() is an override and its signature is fixed by the interface. I therefore add a constructor with a third parameter and let the existing one delegate with Integer.MAX_VALUE. ProxyActivity builds these fields with the two-argument constructor, and that call keeps compiling and keeps getting whole texts. No string can be longer than Integer.MAX_VALUE, so that value serves naturally as no limit.

For HTML I considered cutting the converted markup and closing whatever tags are open. That needs a parser, which is far too much for this purpose. Instead, when the trimmed plain text exceeds the limit, the HTML form is built from the shortened plain text: ampersands and angle brackets are escaped, and newlines become br elements. Formatting is lost in exactly the cases where something has to be dropped anyway, and a text that fits keeps its normal converted HTML. Both forms decide on the same trimmed plain text, so they always agree on whether shortening applies, and render follows because it goes through asHtml.

Take an info whose plain conversion is "Fixed a <b> tag in the header", 29 characters. Today asPlainText returns all 29, and it still does without a limit. With a limit of 12, the first 11 characters are kept and the ellipsis is the twelfth, giving "Fixed a <b>…" in plain form and "Fixed a &lt;b&gt;…" in HTML. The escaped HTML is longer as a string, but the limit concerns the characters a reader sees. An info that converts to "  done " gives "done" under the same limit, with its HTML exactly as converted.

A few edges need care. A cut can fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well. The check is guarded for a limit of one, where nothing is kept and the result is the ellipsis alone. Whitespace left at the cut is trimmed so that the ellipsis follows a word directly, which means a result can be shorter than the limit. Zero or a negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. A null info still gives an empty string in both forms.

The extra plain-text conversion inside asHtml happens only when a limit is set, so unlimited use does no additional work. Two comments need mending: the one in render says the HTML conversion reruns every time, which is no longer so for a shortened text, and the one in asPlainText says the HTML form is returned as converted, which now holds only when the text fits.

Tests should pin down a text exactly at the limit, which stays whole, and one a single character over, which is shortened to no more than the limit. They should also cover escaping in shortened HTML, a newline before the cut, an emoji across the cut, a limit of one, rejection of zero, and the two-argument constructor returning a long text untouched. I assume the plain conversion yields unescaped characters, which is probably so but worth confirming, because otherwise entities would be escaped twice.

@@ -28,6 +28,9 @@
     @NotNull
     private final Activity activity;
 
+    // Greatest length of the info text in characters; Integer.MAX_VALUE leaves it whole.
+    private final int maxInfoLength;
+
     /**
      * Ignores the render target and returns the HTML it was constructed with.
      */
@@ -48,8 +51,38 @@
     }
 
     public ProxyActivityFields(@NotNull ReadOnlyTransaction transaction, @NotNull Activity activity) {
+        this(transaction, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens an info text of more than maxInfoLength characters. The closing ellipsis counts
+     * towards the limit, which must be at least 1.
+     */
+    public ProxyActivityFields(@NotNull ReadOnlyTransaction transaction, @NotNull Activity activity, int maxInfoLength) {
+        if (maxInfoLength < 1) {
+            throw new IllegalArgumentException("maxInfoLength must be at least 1: " + maxInfoLength);
+        }
         this.transaction = transaction;
         this.activity = activity;
+        this.maxInfoLength = maxInfoLength;
+    }
+
+    @NotNull
+    private String shortenInfo(@NotNull String plainText) {
+        if (plainText.length() <= maxInfoLength) {
+            return plainText;
+        }
+        int end = maxInfoLength - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(plainText.charAt(end - 1))) {
+            end--;
+        }
+        return plainText.substring(0, end).trim() + "\u2026";
+    }
+
+    @NotNull
+    private static String escapeHtml(@NotNull String plainText) {
+        return plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>");
     }
 
     @Nullable
@@ -77,21 +110,28 @@
             @NotNull
             @Override
             public RichTextFieldRenderer render() {
-                // Calls asHtml on each render, so the HTML conversion reruns every time.
+                // Calls asHtml on each render, so the HTML is built anew every time.
                 return new RichTextFieldRendererImpl(transaction.context(), asHtml());
             }
 
             @NotNull
             @Override
             public String asPlainText() {
-                // Only the plain-text form is trimmed; for example, "  done " becomes "done". The
-                // HTML form is returned as converted.
-                return (text != null) ? text.convertToPlainText().getContent().trim() : "";
+                // The plain-text form is trimmed; for example, "  done " becomes "done". The HTML
+                // form is returned as converted, unless the text exceeds the length limit.
+                return (text != null) ? shortenInfo(text.convertToPlainText().getContent().trim()) : "";
             }
 
             @NotNull
             @Override
             public String asHtml() {
+                if (text != null && maxInfoLength < Integer.MAX_VALUE) {
+                    String plainText = text.convertToPlainText().getContent().trim();
+                    // Cut markup could leave tags open, so a shortened text drops its formatting.
+                    if (plainText.length() > maxInfoLength) {
+                        return escapeHtml(shortenInfo(plainText));
+                    }
+                }
                 return (text != null) ? text.convertToHTML().getContent() : "";
             }
         };
